The company showcase adapter hard-codes its upload limit of six into the text of the add tile. A screen that needs a different limit has no way to set one. The activity also cannot ask the adapter how many uploads remain. When the list is longer than the limit, the tile reads a negative number. When it reads zero, tapping it still asks the listener to pick another image.

The limit should be configurable and default to six, so today's screen behaves as before. The remaining count should be readable from outside and never drop below zero. Add taps should be ignored once nothing remains.

The adapter shows one row per DDCompanyShow. Entries whose isShow() is true display their image and a delete button. Any other entry becomes the add tile. On that tile num_tv is set to "还可以上传" + (6 - mList.size()) + "张". The comment above that line says the count is six minus every entry in the list, including the add entry itself, so four entries give 2. The six appears only in that expression, the comment above it and the header comment. Nothing else in the class knows about a limit.

This is awkward in three ways. First, the limit cannot be changed without editing the adapter, although it is really a property of the screen using it. Second, the arithmetic lives inline in getView, so the activity cannot get the same figure. The activity builds the list and adds to it from its selectAddImg callback, and it probably repeats the same sum on its own or does not check at all. Third, nothing bounds the result. A list of seven entries makes the tile read -1. A list of six still reads 0, but the add_layout click handler calls selectonclickinterface.selectAddImg() regardless, so the picker opens while the tile says no uploads remain.

I want to keep today's meaning of "remaining" exactly: the limit minus the full list size, add entry included. I considered counting only the entries with isShow() true. That would change what the tile says for the existing screen: three images plus an add entry would read 3 instead of 2. The activity may well depend on the current numbers. Changing the formula is a separate decision and not part of making the limit configurable. So the new figure is mMaxCount - mList.size(), clamped at zero, and with the default limit it matches the current text for every list of up to six entries.

The limit becomes an instance field, mMaxCount. It starts at a public constant DEFAULT_MAX_COUNT of 6, so a caller can name the default instead of repeating the literal. I use a setter rather than a new constructor parameter. The activity constructs the adapter with (this, companyshow), and that call has to keep working unchanged. A setter also lets the limit change later, for example after the server says how many showcase images a company may have. setMaxCount stores the value and calls notifyDataSetChanged(), as initData already does. An add tile that is already on screen would otherwise keep showing the old count until the next unrelated refresh.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning here. The tile would always read 0 and never accept a tap, which would hide a caller's mistake instead of exposing it. A limit of 1 is allowed. With only the add entry in the list it reads 0 under the current formula, which is odd but follows from the existing counting rule rather than from anything new.

getRemainingCount is public and returns the clamped figure. getMaxCount comes with it so the activity can show or compare the limit without keeping its own copy. The add tile's text now calls getRemainingCount(), so the tile and any outside caller always agree. I rewrite the comment above that line to say the count is the limit minus every entry, add entry included, never below zero, and that four entries under the default limit still read 2. The header comment at the top of the class also mentions six as a fixed number, and I update it to say the limit is configurable with a default of six.

The add tap is the behaviour change a caller can notice. Inside the add_layout listener, getRemainingCount() <= 0 now returns before selectAddImg() is called. This makes the adapter's promise match its own text: when the tile says zero remain, tapping it does nothing. The check runs at tap time, not when the row is bound. So if the list or the limit changes after the view was created, the tap still uses current values, because getRemainingCount reads mList and mMaxCount each time. The delete handler is untouched. Deleting is always allowed, and it is how a user gets back under the limit.

I also considered hiding the add tile when nothing remains. That would mean inventing new row visibility rules, and the list still holds the add entry, so the row would become an empty gap. The activity probably drops the add entry itself once the list is full; that still has to be checked. Ignoring the tap keeps the layout exactly as today and only removes the inconsistent call. The comment above the two handlers explains that only the visible control reports taps. I extend it to say add taps are dropped when nothing remains. The doc comment on selectonclickinterface gets a matching sentence so implementers know selectAddImg is only called while uploads remain.

Some examples with the default limit. A list of one shown image plus the add entry has size 2, so the tile reads "还可以上传4张" before and after, and a tap calls selectAddImg both times. A list of five images plus the add entry has size 6. The tile reads "还可以上传0张" before and after, but today the tap still opens the picker and afterwards it does nothing. A list of seven entries reads "还可以上传-1张" today and "还可以上传0张" afterwards. If the activity calls setMaxCount(9) with four entries, the tile refreshes to "还可以上传5张" and taps go through.

Existing callers see no difference apart from the ignored taps at zero and the clamped negative text. The constructor, initData, setSelectOnClickInterface and both interface methods keep their signatures. The activity, which implements SelectOnClickInterface and calls initData(companyshow), compiles as before. getCount, getItem and getItemId are untouched. The interface gets no new method, because adding one would break every implementation, the activity's included.

A test should check that a new adapter reports getMaxCount() of 6. It should check that getRemainingCount() is 6 - size for lists up to six entries and 0 for longer ones. After setMaxCount, the count should follow the new limit. setMaxCount(0) should throw. With a list of six entries and a recording listener, a click on add_layout should record nothing, while at size five it should record one selectAddImg. A rendering check should confirm num_tv's text for size four under the default limit is still "还可以上传2张".

@@ -1,8 +1,9 @@
 /*
  * Shows company showcase images in an adapter view. An entry whose isShow() is true displays its
  * image with a delete button. Any other entry shows an add tile with how many more uploads fit,
- * out of six. Delete taps report their position and add taps report nothing to the
- * SelectOnClickInterface, which must be set before any tap.
+ * out of a configurable limit that defaults to six. Delete taps report their position and add
+ * taps report nothing to the SelectOnClickInterface, which must be set before any tap. Add taps
+ * are ignored once no uploads remain.
  */
 package com.app.dingdong.client.adapter;
 
@@ -25,9 +26,19 @@
 
 public class DDGongsiShowAdapter extends BaseAdapter {
 
+	/**
+	 * Upload limit used until setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
 	private List<DDCompanyShow> mList;
 
 	private Context mContext;
+
+	/**
+	 * Largest number of entries the list may hold, the add entry included.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public DDGongsiShowAdapter(Context context, List<DDCompanyShow> mList) {
 		this.mList = mList;
@@ -40,6 +51,31 @@
 	public void initData(List<DDCompanyShow> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many entries the list may hold, the add entry included, and refreshes the rows so
+	 * the add tile shows the new remaining count.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns the limit minus every entry in the list, including the add entry, and never less
+	 * than zero.
+	 */
+	public int getRemainingCount() {
+		int remaining = mMaxCount - mList.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -90,15 +126,17 @@
 			holder.image_layout.setVisibility(View.VISIBLE);
 			holder.add_layout.setVisibility(View.GONE);
 		} else {
-			// The remaining count is six minus every entry in the list, including this add entry.
-			// With four entries the tile reads 2.
-			holder.num_tv.setText("还可以上传" + (6 - mList.size()) + "张");
+			// The remaining count is the limit minus every entry in the list, including this add
+			// entry, and never drops below zero. With the default limit and four entries the tile
+			// reads 2.
+			holder.num_tv.setText("还可以上传" + getRemainingCount() + "张");
 			holder.image_layout.setVisibility(View.GONE);
 			holder.add_layout.setVisibility(View.VISIBLE);
 		}
 
 		// Both handlers are attached on every row whatever its branch. The layout hidden with GONE
-		// takes no taps, so only the visible control reports.
+		// takes no taps, so only the visible control reports. An add tap is dropped when no uploads
+		// remain, so the listener is never asked to pick an image past the limit.
 		holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +146,9 @@
 		holder.add_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (getRemainingCount() <= 0) {
+					return;
+				}
 				selectonclickinterface.selectAddImg();
 			}
 		});
@@ -121,7 +162,7 @@
 
 	/**
 	 * Used by the handlers with no null check, so setSelectOnClickInterface must be called before
-	 * a row is tapped.
+	 * a row is tapped. selectAddImg is only called while getRemainingCount is above zero.
 	 */
 	public SelectOnClickInterface selectonclickinterface;
 
